When adding a product to the cart fails, we show the no-internet message at once, even if the connection dropped only for a moment, such as while the phone switches networks. The user then has to tap again, on the Buy path too. Please have the app make one more attempt by itself after a short wait, with the loading dialog kept open, before it reports the failure. This must never risk putting the product in the cart twice, and nothing should be resent once the user has left the screen.

Today onFailure treats every failure as final. It calls Functions.hideLoadingDialog() and then, if presenter.fragment.isAdded() is true, shows R.string.error_no_internet_connection through setErrorMessage. The throwable is received but never looked at, so a name lookup that fails during a switch from Wi-Fi to mobile data ends the attempt just as firmly as a long outage does. The callback has everything it needs to do better: the failed call, the cause and the fragment state.

The difficulty is that adding to a cart is not safe to repeat blindly. If the request goes out and only the reply is lost, the server may already hold the new line, and a second request could add the product again. So the cause has to decide. A ConnectException or an UnknownHostException means that no connection was made for the request, so sending it again should not duplicate anything. A SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for the reply, so I leave it out and let it fail as it does now. Retrying on any IOException would be shorter but would give up exactly the guarantee that matters here.

I keep the retry inside this callback instead of putting it in the HTTP client. A client-wide rule would touch every request, and the question of what is safe to resend belongs to this one. It also keeps the caller unchanged: ProductDetailPresenter enqueues new AddToCartCallback(this, proceedToBuy), and that constructor stays as it is. Enqueuing call.clone() with the same callback instance means proceedToBuy carries over, so a Buy tap is still a Buy on the second attempt. A clone is necessary because a Retrofit call can be executed only once.

An immediate resend would probably meet the same dead network, so I wait 1500 milliseconds, posted to the main looper. A retried flag on the instance limits this to one extra attempt; each tap gets a fresh callback, so the allowance starts anew. The cost is that a user who is really offline sees the message at least a second and a half later than now. I accept that because the loading dialog stays up for the whole wait and shows that something is still happening.

The fragment can go away at two moments. If it is already detached when the failure arrives, there is no retry, and the dialog is closed straight away as before. If it detaches during the wait, the posted task finds isAdded() false, sends nothing and closes the dialog itself, since no further callback would do so. A cancelled call is not retried either, because its clone would not be cancelled. The existing comment about closing the dialog ahead of the isAdded() check is now true only when no retry follows, so its wording has to change too.

Take an UnknownHostException on the first attempt with the fragment attached. The present lines close the dialog and show the no-connection message. With the new lines, retried becomes true, the dialog stays open, and a clone goes out after 1500 milliseconds; if that also fails with UnknownHostException, shouldRetry returns false and the same message appears. Take a SocketTimeoutException instead: both versions close the dialog and show the message at once, with no second request.

A test should pin down that a ConnectException or UnknownHostException leads to exactly one clone being enqueued with the same callback, and that a second failure shows the message. It should also check that a timeout, a cancelled call and a detached fragment each lead to no clone and a closed dialog. The case worth most care is detaching during the wait: advancing the main looper by the delay must close the dialog without enqueuing anything.

@@ -3,10 +3,13 @@
  * success it does one of two things. When proceedToBuy was set on the Buy path, it chains into
  * moveToOrders with the returned cart line. Otherwise it closes the loading dialog and shows the
  * server message through the presenter's added-to-cart dialog. An error body is parsed by
- * ErrorUtils and shown as a dialog.
+ * ErrorUtils and shown as a dialog. When no connection could be made at all, the request is sent
+ * once more after a short wait before the failure is shown.
  */
 package com.mirozo.app.screens.customer.productdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirozo.app.R;
@@ -15,11 +18,17 @@
 import com.mirozo.app.helpers.ErrorUtils;
 import com.mirozo.app.helpers.Functions;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 class AddToCartCallback implements retrofit2.Callback<ProductActionResponse>{
     final ProductDetailPresenter presenter;
     final boolean proceedToBuy;
+    static final long RETRY_DELAY_MILLIS = 1500;
+    // Set once the single extra attempt has been used.
+    boolean retried;
 
     AddToCartCallback(ProductDetailPresenter presenter, boolean proceedToBuy) {
         this.presenter = presenter;
@@ -28,8 +37,15 @@
 
     @Override
     public void onFailure(retrofit2.Call<ProductActionResponse> call, Throwable throwable) {
-        // The loading dialog is closed before the isAdded() check, so it goes away even when the
-        // fragment branch is skipped.
+        // The loading dialog is left open here, so it spans the wait and the second attempt.
+        if (shouldRetry(call, throwable)) {
+            retried = true;
+            retryAfterDelay(call);
+            return;
+        }
+
+        // With no retry to come, the loading dialog is closed before the isAdded() check below, so
+        // it goes away even when the fragment branch is skipped.
         Functions.hideLoadingDialog();
 
         if (presenter.fragment.isAdded()) {
@@ -63,4 +79,25 @@
             }
         }
     }
+
+    // Only failures to connect count. After a timeout the server may already hold the new cart
+    // line, and sending the request again could add the product twice.
+    private boolean shouldRetry(retrofit2.Call<ProductActionResponse> call, Throwable throwable) {
+        return !retried && !call.isCanceled() && presenter.fragment.isAdded()
+                && (throwable instanceof ConnectException || throwable instanceof UnknownHostException);
+    }
+
+    private void retryAfterDelay(final retrofit2.Call<ProductActionResponse> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (presenter.fragment.isAdded()) {
+                    call.clone().enqueue(AddToCartCallback.this);
+                } else {
+                    Functions.hideLoadingDialog();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
